The palette gives two different answers for "muted". Reading `muted` returns the most muted text colour, but `mutedColor` returns the softer secondary colour. Placeholders also come out in the secondary colour rather than the muted one. Drawing code that picks either name for muted or placeholder text should get the palette's third, most muted text colour in every theme, the same one that `muted` gives.

The class holds seven colour slots and a flag, then spreads them across many alias fields so the drawing code can read a slot by whatever name it uses. In the constructor, `secondary`, `secondaryColor`, `labelColor`, `placeholderColor`, `placeholder`, `mutedColor` and `onSurfaceSoft` are all chained to `textSecondary`. A few lines further down, `muted` alone is set to `textMuted`. So the two names that both mean "muted" point at different slots. `muted` gives the third text colour, and `mutedColor` gives the second.

The doc comments hide the split rather than settle it. The secondary group is described as "labels, hints and muted text", while the single `muted` field is "the most muted text colour". Placeholder text is normally the faintest text on screen, but `placeholder` and `placeholderColor` sit in the secondary group, so a placeholder looks as strong as a label. Which shade you get depends on which alias the drawing code happened to pick. That is an aliasing error, not a design choice: the palette has a dedicated `textMuted` slot, and the only alias that reaches it is `muted`.

One alternative is to point `muted` at `textSecondary` and make everything agree on the softer colour. That would leave `textMuted` with no alias at all, which throws away the third tier that each of the four palettes in WeatherTheme defines. I am doing the reverse. `mutedColor`, `placeholderColor` and `placeholder` join `muted` in a group declared on one line and assigned `textMuted`. `secondary`, `secondaryColor`, `labelColor` and `onSurfaceSoft` stay on `textSecondary`. The two doc comments are rewritten to match: the secondary group becomes "labels, hints and subtitles", and the muted group covers "muted text and placeholders". All field names stay public and final, each with the same type, so any code reading them still compiles.

There are three places to touch: the secondary declaration, the muted declaration, and the constructor. In the constructor, the secondary chain and the `muted` assignment are close together, so I handle them as one block. Each final field must still be assigned exactly once. Moving a name from one chained assignment to the other keeps that true. `surfaceColor`, the outline group, the background group and `isDark` are untouched.

Here is an example. In a palette built with `textSecondary` = S and `textMuted` = M, where S ≠ M, reading `mutedColor` today gives S while `muted` gives M. After the fix, both give M. `placeholder` and `placeholderColor` also move from S to M, and `labelColor` and `secondary` stay S. For a palette where S and M happen to be equal, nothing visible changes. The known callers read only `textPrimary`, `textSecondary` and `surfaceVariant`, so they get exactly what they get today. Drawing code that reads `mutedColor` or the placeholder names will render fainter, which is the intended difference.

A test should build a palette with seven distinct colour values. It should assert that `muted`, `mutedColor`, `placeholder` and `placeholderColor` all equal the `textMuted` argument. It should assert that `secondary`, `secondaryColor`, `labelColor` and `onSurfaceSoft` all equal `textSecondary`. It should also check that the two groups differ, so a future edit cannot quietly merge them again.

@@ -18,16 +18,16 @@
     // The same slots under the names the drawing code reads them by.
     /** The strong text colour, also the colour of icons, accents, the logo and the progress of a track. */
     public final long textColor, primary, primaryColor, contentColor, iconColor, tint, accentColor, accent, text, onSurface, logo, logoColor, highlight, progressColor;
-    /** The softer text colour: labels, hints and muted text. */
-    public final long secondary, secondaryColor, labelColor, placeholderColor, placeholder, mutedColor, onSurfaceSoft;
+    /** The softer text colour: labels, hints and subtitles. */
+    public final long secondary, secondaryColor, labelColor, onSurfaceSoft;
     /** The colour of tracks, lines and handles. */
     public final long handleColor, trackColor, track, line, lineColor;
     /** The background, also the colour of what is drawn on a strong-coloured shape. */
     public final long backgroundColor, onPrimary, onAccent;
     /** The surface. */
     public final long surfaceColor;
-    /** The most muted text colour. */
-    public final long muted;
+    /** The most muted text colour: muted text and placeholders. */
+    public final long muted, mutedColor, placeholderColor, placeholder;
     /** Whether the palette is dark (the opposite of isLight). */
     public final boolean isDark;
 
@@ -41,11 +41,11 @@
         this.textMuted = textMuted;
         this.isLight = isLight;
         this.textColor = this.primary = this.primaryColor = this.contentColor = this.iconColor = this.tint = this.accentColor = this.accent = this.text = this.onSurface = this.logo = this.logoColor = this.highlight = this.progressColor = textPrimary;
-        this.secondary = this.secondaryColor = this.labelColor = this.placeholderColor = this.placeholder = this.mutedColor = this.onSurfaceSoft = textSecondary;
+        this.secondary = this.secondaryColor = this.labelColor = this.onSurfaceSoft = textSecondary;
         this.handleColor = this.trackColor = this.track = this.line = this.lineColor = outline;
         this.backgroundColor = this.onPrimary = this.onAccent = background;
         this.surfaceColor = surface;
-        this.muted = textMuted;
+        this.muted = this.mutedColor = this.placeholderColor = this.placeholder = textMuted;
         this.isDark = !isLight;
     }
 }
